A document session reports its raw file type as UNKNOWN far too easily. The stored type counts only when it is spelled exactly like the type's name, so lower-case text, stray blanks or a leading dot lose it. A session with no stored type is UNKNOWN even when its file name or path ends in a perfectly clear extension. The office listener passes this answer on, so it should be right whenever the session holds enough to tell. A stored type that matches nothing must still give UNKNOWN, and the stored text itself must stay untouched.

The session keeps its file type as plain text, and getRawFileType turns that text into a Params.RawFileType. Today it walks over the constants, compares each name() with the stored string by equals, and returns UNKNOWN when the loop ends without a hit. The comment above the loop says openly that the match is case-sensitive, and the one below it lists null and a name in another case among the ways to reach UNKNOWN.

That is too strict for a value nobody checks on the way in. setFileType takes any string, and the file's header says that nothing checks or converts the values. So the one method that interprets the text has to cope with the spellings that can arrive there. At present a difference that carries no meaning, such as case, has the same effect as text that names no type at all.

The second gap is the missing type. When fileType is null or blank, the method gives up although the session also holds fileName and filePath, and either of them may end in an extension that names the type. The loop never looks at them. The answer is then not wrong because the information is absent, but because it is ignored.

This matters because the value leaves the class. OfficeEventListenerImpl returns getRawFileType from the session it holds and uses UNKNOWN itself only when it holds no session. Whatever receives that answer probably picks its handling of the document by it, so it cannot tell a session that truly has no known type from one whose type was merely written as lower-case text.

Take a constant called PDF, which probably exists, and a session whose stored type is "pdf". Under the present lines "PDF".equals("pdf") is false for that constant and for every other one, so the result is UNKNOWN. Under the new lines the text is cleaned to "pdf", equalsIgnoreCase matches the constant, and the result is PDF. The stored values " PDF" and ".pdf" take the same path: the blank or the dot goes first, and then the name matches.

Now take a null stored type with the file name "report.pdf". Today null equals no name and the result is UNKNOWN. With the new lines the cleaned type is empty, so the extension of the file name is tried, "pdf" matches, and the result is PDF again. If the name is just "report" and the path is "/docs/report.pdf", the name yields an empty extension and therefore UNKNOWN, and the path then supplies the answer.

I could normalise in setFileType instead, so that the field always holds a clean name. I decide against it because DocumentSessionDbHelper writes getFileType back into the file type column. Cleaning in the setter would quietly rewrite saved rows and change what getFileType returns. Doing the work only where the text is interpreted keeps the stored format as it is, and rows already saved benefit without any migration.

Upper-casing the text and calling valueOf is another route, but it throws for text that names nothing, and it depends on a locale unless one is passed. It also assumes that every constant is written in capitals. Staying with a loop over values() and adding equalsIgnoreCase avoids all three problems and keeps the shape the method already has.

Results that are right today must not move. A stored string equal to a constant's name has to give that very constant, even if another constant should differ from it in case only. So the search returns at once on an exact match and merely remembers a match that ignores case, which is used when the loop finishes. A valid name has no blanks or leading dot, so cleaning cannot damage it.

I also have to settle which source wins. The stored type is the explicit statement about the document, so it decides whenever anything is left of it after cleaning. If it says "UNKNOWN", or some text that matches no constant, the answer stays UNKNOWN and the file name is not consulted. Guessing past an explicit value could contradict whoever stored it, for instance if the working copy has a different format from the document it came from. Only an absent type opens the fallback, with the name before the path.

Finding the extension needs a little care. A dot in a directory must not count, so for "/docs.v2/report" the last dot lies before the start of the last segment and the extension is empty. A name that consists only of a dot and some text, such as ".pdf", is a hidden file rather than a PDF, so it yields nothing either. A null path gives an empty string, and since no constant has an empty name, that ends in UNKNOWN as it does now.

There is a limit I accept. The extension is compared with the constants' names and nothing more, so an extension that differs from the name of its type, beyond case, still gives UNKNOWN. Whether such pairs occur depends on the constants in Params and has to be checked there. I do not want to add a table of aliases here on a guess, and in those cases the result is simply what callers get today.

The comments need attention along with the code. The header describes the mapping as based on the stored string alone, and the note on fileType says that it feeds two getters without mentioning that they now treat it differently. The setters for the file name and the path also gain an effect they never had, since either value can now decide the raw type while no type is stored. A short remark on each saves the next reader a surprise.

Tests should pin the exact name for every constant, then the same names in lower case, with surrounding blanks and with a leading dot. They should cover null and blank types with the extension in the name, only in the path, and in neither, as well as the dotted directory and the hidden file. Two more belong there: unmatched stored text beside a telling file name still gives UNKNOWN, and getFileType returns precisely the string that was set, before and after getRawFileType is called.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one session row: each field has a getter and a setter, and nothing checks or
  * converts the values. The only exception is getRawFileType, which maps the stored file type
- * string onto Params.RawFileType. The dates stay the strings that were stored and are never parsed
- * here.
+ * string onto Params.RawFileType without regard to case and, when no type is stored, goes by the
+ * extension of the file name or of the file path. It rewrites none of these fields. The dates stay
+ * the strings that were stored and are never parsed here.
  */
 package com.evtania.app.support.appcompat;
 
@@ -21,7 +22,9 @@
     private String fileName;
     private String fileId;
     /**
-     * Read both by getFileType and by getRawFileType, so setting it changes both results.
+     * Read both by getFileType, which returns it as it stands, and by getRawFileType, which ignores
+     * its case, the blanks around it and one leading dot. When nothing is left of it then,
+     * getRawFileType turns to fileName and filePath.
      */
     private String fileType;
     private String dataType;
@@ -52,6 +55,10 @@
         return fileName;
     }
 
+    /**
+     * Besides naming the file, the extension of this name decides {@link #getRawFileType()} as long
+     * as no file type is stored.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -74,81 +81,133 @@
 
     /**
      * The file type of the original document, from the same column as {@link #getFileType()} (the
-     * type's name); UNKNOWN for any other value.
+     * type's name, in any case). Without a stored type, the extension of the file name decides, and
+     * after it the extension of the file path; UNKNOWN when none of them names a type.
      */
     public Params.RawFileType getRawFileType() {
-        // Compares the stored string with each constant's name() exactly, so the match is
-        // case-sensitive; "UNKNOWN" maps to UNKNOWN.
+        String storedType = cleanTypeName(fileType);
+        if (!storedType.isEmpty()) {
+            // A stored type has the last word: if it is "UNKNOWN" or matches no constant, the file
+            // name is not used to guess past it.
+            return findRawFileType(storedType);
+        }
+        Params.RawFileType typeFromName = findRawFileType(extensionOf(fileName));
+        if (typeFromName != Params.RawFileType.UNKNOWN) {
+            return typeFromName;
+        }
+        return findRawFileType(extensionOf(filePath));
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * The extension of this path decides {@link #getRawFileType()} when no file type is stored and
+     * the file name does not tell it either.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFileParams() {
+        return fileParams;
+    }
+
+    public void setFileParams(String fileParams) {
+        this.fileParams = fileParams;
+    }
+
+    public String getServerPath() {
+        return serverPath;
+    }
+
+    public void setServerPath(String serverPath) {
+        this.serverPath = serverPath;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public String getLastAccessDate() {
+        return lastAccessDate;
+    }
+
+    public void setLastAccessDate(String lastAccessDate) {
+        this.lastAccessDate = lastAccessDate;
+    }
+
+    /**
+     * The constant with the given name, or UNKNOWN when there is none. Case does not matter, but a
+     * constant spelled exactly like the name wins over one that differs in case.
+     */
+    private static Params.RawFileType findRawFileType(String typeName) {
+        Params.RawFileType match = Params.RawFileType.UNKNOWN;
         for (Params.RawFileType type : Params.RawFileType.values()) {
-            if (type.name().equals(fileType)) {
+            if (type.name().equals(typeName)) {
                 return type;
             }
-        }
-        // Reached for null, for a name in another case and for any other text.
-        return Params.RawFileType.UNKNOWN;
-    }
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getFileParams() {
-        return fileParams;
-    }
-
-    public void setFileParams(String fileParams) {
-        this.fileParams = fileParams;
-    }
-
-    public String getServerPath() {
-        return serverPath;
-    }
-
-    public void setServerPath(String serverPath) {
-        this.serverPath = serverPath;
-    }
-
-    public String getUploadUrl() {
-        return uploadUrl;
-    }
-
-    public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public String getLastAccessDate() {
-        return lastAccessDate;
-    }
-
-    public void setLastAccessDate(String lastAccessDate) {
-        this.lastAccessDate = lastAccessDate;
+            if (type.name().equalsIgnoreCase(typeName)) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The stored type without the blanks around it and without one leading dot; empty when no type
+     * is stored.
+     */
+    private static String cleanTypeName(String storedType) {
+        if (storedType == null) {
+            return "";
+        }
+        String typeName = storedType.trim();
+        return typeName.startsWith(".") ? typeName.substring(1) : typeName;
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or an empty string without one.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the very start of the file name begins no extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).trim();
     }
 }
